Every save, removal and clear in the preferences wrapper commits on its own. Code that stores several related values, such as a session id and its date, therefore blocks for one disk write per value, and if the process dies or an exception is thrown in between, only some of the values are stored.

Callers should be able to save, remove and clear several keys in one commit with a single success flag, and nothing should be stored if preparing the values fails. The existing single calls must keep their signatures, results and stored formats.

Every save method here, and removeValue too, has the same three steps: it takes an editor from sharedPref.edit(), puts or removes one key, and returns editor.commit(). That is fine for one value, but it gives a caller no way to say that two values belong together. The editor never leaves the method, so two saves always mean two commits.

The first cost is time on the calling thread. The comment on the text save already says that commit writes before returning and blocks briefly. A caller that stores four keys pays that price four times. The second cost matters more: between two commits the stored state is one that nobody intended.

Callers do work with groups of keys. One use case removes "CURRENT_DATE_ENFUNDE_KEY" and "fechaSesion" one after the other, and others save "SESIONID" and "fechaSesion". If the process dies between two such calls, the first change is on disk and the second is not. Each call also returns its own flag, so a careful caller would have to combine the flags and still could not undo the first write.

Take a caller that saves "SESIONID" as 42 and then "fechaSesion" as a LocalDateTime. Today that is two editors and two commits, and after the first one the preferences hold session 42 next to the previous date. With the new form, both puts go to the same editor and one commit stores them. The intermediate state never exists, and the caller gets one Boolean.

I want the grouped form to be a method that takes a block. saveAll opens the editor, hands the block a Batch and commits once the block returns. The obvious alternative is to return the raw platform editor, but then every caller would have to format dates, UUIDs and enum names itself, and the stored form would no longer be decided in one place. It would also let a caller forget to commit.

Another option is a method that accepts a map of keys to values. I reject it because the map would hold values of type Any, so an unsupported type would only fail at run time. The present overloads give a compile error for that. Batch therefore repeats the same set of overloads, and the compiler keeps checking them.

Having two sets of overloads raises the risk that they drift apart. To avoid that, I make the single saves thin: each calls saveAll with one write on the batch. The conversions, such as Global.LOCAL_DATE_FORMAT for dates and enumValue.name for enums, then exist only in Batch. The comments about those stored forms belong with the conversions, so they move there too.

The block receives the batch as an ordinary parameter instead of as a receiver. Both classes have a method called save with the same parameters. With a receiver, a save written inside this class would only avoid calling itself because of implicit receiver rules. With it.save(keyName, value) the target is plain, and a reader can see which call belongs to the batch.

Failure inside the block needs no extra handling. If the block throws, saveAll never reaches commit, the editor is dropped and the exception goes to the caller. So if the second of three values cannot be computed, none of the three is stored. Today, with separate calls, the first would already be on disk.

Removal and clearing have to take part as well, because replacing a session means dropping old keys and writing new ones. Suppose the preferences hold token = "abc", empacadora = 3 and SESIONID = 7. Today, clearSharedPreference("token") followed by saving empacadora as 9 passes through a committed state that holds only the token. In a batch, the clear removes empacadora and SESIONID on the editor, the save then replaces the removal of empacadora with 9, and the single commit leaves token = "abc" and empacadora = 9.

Order matters for the clear. The platform applies editor.clear() before the puts of the same editor, whatever the call order. The path with kept keys works differently, because it calls remove for each stored key that is not listed. Saving empacadora as 9 first and then clearing all but "token" would therefore remove empacadora again. I prefer to state in the comment that a clear goes first, instead of tracking saved keys in every overload, because clearing first is also the natural way to write it.

Two more properties need a comment. Nothing is visible to readers until the commit, so a getter called inside the block still returns the old value. And a batch that is kept after its block has ended writes to an editor that nobody commits again, so it is only meant for use inside the block.

For existing callers nothing should change. The signatures and the Boolean result stay, each single call still opens one editor and commits once, and the put calls receive the same strings and numbers as before. A null text still goes to putString, which the platform treats as a removal. Change listeners should probably benefit from the grouped form, since the platform notifies after the commit, when all keys of the group already have their new values.

A test should pin down that a batch with an Int, a LocalDateTime and a removal leaves all three results in place and returns true. It should also check that a block which throws after its first save leaves the preferences unchanged, and that a value of each type saved through a batch is stored exactly as by the single save. The last case is the session example: clearing all but "token" and then saving empacadora as 9 must leave exactly those two keys.

@@ -1,6 +1,8 @@
 /*
  * Wraps the injected SharedPreferences with typed save and read methods and a listener registry.
- * Each save opens an editor, writes one key and commits, then returns the platform's success flag.
+ * Each save commits one key and returns the platform's success flag. saveAll groups several saves
+ * and removals into one commit, and the single calls go through it too, so the stored form of each
+ * type is decided only in Batch.
  * Dates, date-times, UUIDs and enums are stored as strings, and the matching getters parse them
  * back with the same Global formats or enum names. Absent keys map to the
  * SharedPreferencesConstants defaults or to null. One platform listener, registered at
@@ -31,69 +33,63 @@
 ) {
 
     /**
+     * Runs the block and then commits everything it wrote to the batch at once, so related keys are
+     * stored together or not at all. If the block throws, nothing is committed and the exception
+     * reaches the caller. For example:
+     *
+     *     saveAll {
+     *         it.save("SESIONID", id)
+     *         it.save("fechaSesion", date)
+     *     }
+     *
+     * Only calls on the batch belong to the group. A save called on this class inside the block
+     * still commits by itself.
+     */
+    fun saveAll(block: (Batch) -> Unit): Boolean {
+        val editor = sharedPref.edit()
+        block(Batch(editor))
+        return editor.commit()
+    }
+
+    /**
      * commit writes on the calling thread before returning, so this save and each one below blocks
-     * briefly. The platform treats a null text as removal of the key.
+     * briefly. Use saveAll to pay that price once for several keys. The platform treats a null text
+     * as removal of the key.
      */
     fun save(keyName: String, text: String?): Boolean {
-        val editor = sharedPref.edit()
-        editor.putString(keyName, text)
-        return editor.commit()
+        return saveAll { it.save(keyName, text) }
     }
 
     fun save(keyName: String, value: Int): Boolean {
-        val editor = sharedPref.edit()
-        editor.putInt(keyName, value)
-        return editor.commit()
+        return saveAll { it.save(keyName, value) }
     }
 
     fun save(keyName: String, value: Float): Boolean {
-        val editor = sharedPref.edit()
-        editor.putFloat(keyName, value)
-        return editor.commit()
+        return saveAll { it.save(keyName, value) }
     }
 
     fun save(keyName: String, status: Long): Boolean {
-        val editor = sharedPref.edit()
-        editor.putLong(keyName, status)
-        return editor.commit()
+        return saveAll { it.save(keyName, status) }
     }
 
     fun save(keyName: String, status: Boolean): Boolean {
-        val editor = sharedPref.edit()
-        editor.putBoolean(keyName, status)
-        return editor.commit()
-    }
-
-    /**
-     * getValueLocaDate parses this string with the same Global.LOCAL_DATE_FORMAT, so the two must
-     * change together or older values stop parsing.
-     */
+        return saveAll { it.save(keyName, status) }
+    }
+
     fun save(keyName: String, status: LocalDate): Boolean {
-        val editor = sharedPref.edit()
-        editor.putString(keyName, status.format(Global.LOCAL_DATE_FORMAT))
-        return editor.commit()
+        return saveAll { it.save(keyName, status) }
     }
 
     fun save(keyName: String, status: LocalDateTime): Boolean {
-        val editor = sharedPref.edit()
-        editor.putString(keyName, status.format(Global.LOCAL_DATE_TIME_FORMATER))
-        return editor.commit()
+        return saveAll { it.save(keyName, status) }
     }
 
     fun save(keyName: String, status: UUID): Boolean {
-        val editor = sharedPref.edit()
-        editor.putString(keyName, status.toString())
-        return editor.commit()
-    }
-
-    /**
-     * Only the constant's name is stored. Renaming an enum constant makes getValueEnum return null
-     * for values saved earlier.
-     */
+        return saveAll { it.save(keyName, status) }
+    }
+
     fun <T : Enum<T>> save(keyName: String, enumValue: T): Boolean {
-        val editor = sharedPref.edit()
-        editor.putString(keyName, enumValue.name)
-        return editor.commit()
+        return saveAll { it.save(keyName, enumValue) }
     }
 
     /**
@@ -206,23 +202,11 @@
      * removed, so clearSharedPreference(TOKEN_KEY) leaves only the token. Both paths commit once.
      */
     fun clearSharedPreference(vararg ignoreValues: String): Boolean {
-        val editor = sharedPref.edit()
-        if (ignoreValues.isEmpty()) {
-            editor.clear()
-        } else {
-            sharedPref.all.entries.forEach { (key, _) ->
-                if (!ignoreValues.contains(key)) {
-                    editor.remove(key)
-                }
-            }
-        }
-        return editor.commit()
+        return saveAll { it.clearSharedPreference(*ignoreValues) }
     }
 
     fun removeValue(keyName: String): Boolean {
-        val editor = sharedPref.edit()
-        editor.remove(keyName)
-        return editor.commit()
+        return saveAll { it.removeValue(keyName) }
     }
 
     /**
@@ -265,4 +249,80 @@
     fun interface OnSharedPreferenceChangeListener {
         fun onSharedPreferenceChanged(key: String?)
     }
+
+    /**
+     * Gathers the writes of one saveAll call on a single editor. Nothing is stored until saveAll
+     * commits, so the getters still return the old values while the block runs. Use it only inside
+     * the block, because a write made after the block has returned is never committed.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * The platform treats a null text as removal of the key.
+         */
+        fun save(keyName: String, text: String?) {
+            editor.putString(keyName, text)
+        }
+
+        fun save(keyName: String, value: Int) {
+            editor.putInt(keyName, value)
+        }
+
+        fun save(keyName: String, value: Float) {
+            editor.putFloat(keyName, value)
+        }
+
+        fun save(keyName: String, status: Long) {
+            editor.putLong(keyName, status)
+        }
+
+        fun save(keyName: String, status: Boolean) {
+            editor.putBoolean(keyName, status)
+        }
+
+        /**
+         * getValueLocaDate parses this string with the same Global.LOCAL_DATE_FORMAT, so the two
+         * must change together or older values stop parsing.
+         */
+        fun save(keyName: String, status: LocalDate) {
+            editor.putString(keyName, status.format(Global.LOCAL_DATE_FORMAT))
+        }
+
+        fun save(keyName: String, status: LocalDateTime) {
+            editor.putString(keyName, status.format(Global.LOCAL_DATE_TIME_FORMATER))
+        }
+
+        fun save(keyName: String, status: UUID) {
+            editor.putString(keyName, status.toString())
+        }
+
+        /**
+         * Only the constant's name is stored. Renaming an enum constant makes getValueEnum return
+         * null for values saved earlier.
+         */
+        fun <T : Enum<T>> save(keyName: String, enumValue: T) {
+            editor.putString(keyName, enumValue.name)
+        }
+
+        fun removeValue(keyName: String) {
+            editor.remove(keyName)
+        }
+
+        /**
+         * Call this before the saves of the same batch. With no arguments the platform clears
+         * first whatever the order, but with ignoreValues the stored keys are removed one by one,
+         * which would also drop an earlier save to one of them.
+         */
+        fun clearSharedPreference(vararg ignoreValues: String) {
+            if (ignoreValues.isEmpty()) {
+                editor.clear()
+            } else {
+                sharedPref.all.entries.forEach { (key, _) ->
+                    if (!ignoreValues.contains(key)) {
+                        editor.remove(key)
+                    }
+                }
+            }
+        }
+    }
 }
